Tapping a category row is meant to highlight that row and un-highlight the row tapped before it. The memory of the last tapped row is shared by every screen, though. When a category with children opens a nested Subcategory screen and the user taps there, the parent screen's highlighted row turns gray. On going back, the user no longer sees which category they came from. The shared memory also keeps a finished screen's row views alive. Each screen should keep its own highlight, and remembering a row must not keep its screen in memory.

Today the handler keeps the last tapped row in two static fields, oldNavParentLl and oldTextView. On every tap in onClickCategory it checks whether oldNavParentLl is set and, if so, grays oldTextView. It then colors its own mBinding.lblListHeader with color_blackWhite and stores its own itemLayout and label in the statics. Because the fields are static, every handler on every screen reads and writes the same pair.

That becomes a problem because this handler opens new screens of the same kind. A category with children starts another Subcategory activity. That activity builds its own handlers, passing itself as the context, as in SubCategoryHandler(this@Subcategory, group, row, rows). Suppose the user taps row 2 in screen A, and row 2 has children. Row 2 turns black and screen B opens. In B the user taps row 0, and the current code grays oldTextView, which is A's row 2 label. On going back to A, no row is highlighted, so the path the user took is lost. The static fields now point at B's row 0 label and layout. Those are views of an activity that may already be finished, and through their context they keep that whole activity reachable.

The cause is that "the last tapped row" is one global value while highlighting is a per-screen idea. The fix is to remember the last tapped label per screen. Each handler already carries the screen it belongs to in mContext, so that is the natural key. I want a static map from context to the last label, with the key held weakly so a finished activity can be collected. A WeakHashMap does that. Its values must not point back at the key strongly, and a TextView holds its activity as its context, so each label goes in a WeakReference. Otherwise the entry would pin its own key and the weak map would gain nothing.

I considered simpler options. One is to keep a single static pair and add the owning context beside it, resetting only when the contexts match. That still drops A's memory as soon as B is tapped. After returning to A and tapping row 3, row 2 would stay black next to row 3, because nothing remembers it any more. Another option is to make the fields instance fields. That does not work either, because each row gets its own handler, and a handler could never see the row tapped before it. A per-context map keeps the existing behaviour inside one screen and isolates screens from each other.

oldNavParentLl was only ever used as the "has something been tapped" check. It was never colored or otherwise touched, so the stored label alone can carry that meaning. A missing map entry, or a reference whose label has been collected, means nothing to reset. I store only the label and drop the layout field. Both fields are private, so nothing outside depends on them.

Edge cases follow from this. Tapping the same row twice finds its own label in the map, grays it, and immediately colors it black again, the same as today. The first tap on a fresh screen finds no entry and only colors the new row. The first tap in B leaves A's row 2 black, and A's entry stays until A goes away. The navigation branch is untouched: a category with children still opens Subcategory with menuId and the Gson categoryList, and a childless one still opens CategoryActivity with ID and CATEGORYNAME. The two-argument constructor still leaves mBinding null, as its comment says, so nothing changes there.

With the new lines the sequence above gives this result. Tapping row 2 in A stores A → row 2. Tapping row 0 in B looks up B, finds nothing, colors B's row 0, and stores B → row 0. A's row 2 stays black. Back in A, tapping row 3 grays row 2 and colors row 3, which is what the user expects.

The class header comment claims the last row lives in fields all instances share and that each tap resets the row before it. I need to rewrite it to say the memory is per screen, and I need to replace the field comment. The new code needs imports for WeakReference, Map and WeakHashMap. A test should pin down that a tap with a second context leaves the first context's label color unchanged. It should also check that two taps within one context gray the first label and color the second.

@@ -2,8 +2,9 @@
  * Handles a tap on a category row: it turns the previously tapped row's label gray and this row's
  * label black-or-white, then opens one of two screens. If the tapped category has children it
  * opens the Subcategory screen, and otherwise it opens the CategoryActivity for that category. The
- * last tapped row is kept in static fields that all instances share, so each tap resets the row
- * tapped before it.
+ * last tapped row is remembered per screen, so each tap resets only the row tapped before it on the
+ * same screen and leaves the highlight on other open screens (for example a parent Subcategory
+ * screen) alone.
  */
 package com.lorvilia.mobikul_cs_cart.handler.subcategory;
 
@@ -21,16 +22,19 @@
 import com.lorvilia.mobikul_cs_cart.databinding.ItemSubcategoryFragmentElvGroupBinding;
 import com.lorvilia.mobikul_cs_cart.model.main.Category;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SubCategoryHandler {
 
     /**
-     * Static and set together on every tap, so after the first tap both fields point at the last
-     * tapped row, whichever handler tapped it.
+     * Last tapped row label of each screen, keyed by the screen's context. The key is weak and the
+     * label is held through a WeakReference, so a finished screen and its rows can be collected,
+     * and a tap on one screen never resets the row highlighted on another.
      */
-    private static LinearLayout oldNavParentLl;
-    private static TextView oldTextView;
+    private static final Map<Context, WeakReference<TextView>> lastTappedLabels = new WeakHashMap<>();
     private final Context mContext;
     private int position;
     ItemSubcategoryFragmentElvGroupBinding mBinding;
@@ -54,12 +58,13 @@
 
     public void onClickCategory() {
 
-        if (oldNavParentLl != null) {
+        WeakReference<TextView> oldLabelRef = lastTappedLabels.get(mContext);
+        TextView oldTextView = oldLabelRef != null ? oldLabelRef.get() : null;
+        if (oldTextView != null) {
             oldTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
         }
         mBinding.lblListHeader.setTextColor(ContextCompat.getColor(mContext, R.color.color_blackWhite));
-        SubCategoryHandler.oldNavParentLl = mBinding.itemLayout;
-        SubCategoryHandler.oldTextView = mBinding.lblListHeader;
+        lastTappedLabels.put(mContext, new WeakReference<>(mBinding.lblListHeader));
 
         // A category with children opens the Subcategory screen with its index, and a childless
         // one opens the category product screen with its id and name.
